The pace-estimate screen forgets what the user picked. Once a fitness level has been tapped, anything that rebuilds the screen, such as coming back to it or rotating the device, does not reliably bring that choice back, so the user has to pick again before moving on. Please make the screen remember the chosen level: when it is rebuilt, the same single row should be checked and the next button should be usable straight away. A screen opened fresh for a plan should still start with nothing chosen, and picking a level should work as it does now.

The choice on this screen lives in two places that are never tied together. One is the `fitnessLevel` field, which is null until a row is tapped. The other is the visible state: the checked flags of `lowView`, `medView` and `highView`, and whether `nextButton` is enabled. A tap writes both at once, and the tap handlers are the only spots among these lines that do so. Nothing goes from the field back to the views.

That matters because the view can be rebuilt while the fragment lives on. If the user moves forward and then comes back, Android normally keeps the fragment instance and asks it for a new view. The field still holds the level, but the end of `onCreateViewSafe` simply returns the freshly inflated view. The rows are not set from the field, and next goes back to whatever the layout gives it, which is probably disabled, since every handler takes care to enable it.

The second case is a rebuilt fragment, as on rotation or after the process is killed. There the field itself is lost, because `onCreateSafe` reads only the builder out of the arguments. The rows may get some check state back from the framework's own view saving, but the field would be null at that point, so the screen could show one thing and hold another.

So two things are needed: the level has to outlive the fragment instance, and the views have to be drawn from it. For the first, I store the level in the fragment's arguments under a new private key as soon as a row is tapped. The arguments bundle is saved and restored along with the fragment, and `onCreateSafe` already reads it, so the level comes back beside the builder. An enum is serializable, so `putSerializable` and `getSerializable` carry it without any conversion.

The more usual route is the saved-instance-state callback. I hold back from it because the base class wraps lifecycle methods in its own variants, as `onCreateSafe` shows, and whether it leaves the saving callback open to override would still have to be checked. Reading the level back from the builder is another thought, but that would rest on a getter I would have to confirm, and the field's own comment says the builder only receives the level when next is tapped. A choice made just before a rotation would be missed.

For the second part, I pull the three handler bodies together. Each one sets the same three flags, the field and the button, differing only in which row is true and which level is recorded. They become calls to `selectLevel`, which records the level and then calls `showSelectedLevel`. That method derives each flag by comparing the field with the row's level, so the same code serves a tap and a rebuild, and the single-choice rule is written once.

Take a user who taps the middle row and then returns to the screen after moving on. Under the present lines `fitnessLevel` is still `MEDIUM`, yet nothing checks `medView` or enables next in the new view. Under the new lines, the end of `onCreateViewSafe` sees a non-null level and calls `showSelectedLevel`, which gives false, true, false for the three rows and enables next. If the same user rotates instead, `onCreateSafe` presently leaves the field null. With the change it reads `MEDIUM` from the arguments, and the view ends up in the same state.

A first visit has to stay as it is. With `createArgs` supplying only the builder, `getSerializable` returns null for the new key, the field stays null, and the restore step is skipped. I skip it deliberately rather than clearing the rows and disabling next, so the initial look still comes from the layout alone. Since each new set of arguments starts without the key, a choice made for one plan does not leak into another opened later.

There is one trap in the timing. Android restores saved view state after the view has been created, so anything set in `onCreateViewSafe` can be overwritten. The three rows are instances of the same compound view, and if each holds an inner check box with the same id, the saved states collide and all the rows could receive the last one's value. I have not confirmed how the row is built inside, but the safe course is the same either way: calling `setSaveFromParentEnabled(false)` on each row keeps it out of that saving pass. The fragment then becomes the only owner of the selection, which is what I want anyway.

The arguments are treated as optional in `onCreateSafe`, so `selectLevel` has to respect that too. Without arguments it just sets the field, which still covers the case where the instance survives and only the view is rebuilt. Changing the contents of the bundle after the fragment is attached is allowed; it is replacing the bundle that the framework restricts. A later tap on another row overwrites the stored value, so the most recent choice is the one that returns.

Two comments need to follow. The one in `onCreateSafe` says that only the builder entry is read, which stops being true, and the one on `fitnessLevel` says it is null until a tap, which no longer holds when an earlier choice is read back. The public key and `createArgs` keep their form. The member injector for this fragment works with the user manager, and I add no injected field, so it has nothing new to supply.

A test should tap each row in turn and check that exactly that row is checked and next is enabled. It should then recreate the view on the same instance, and separately build a new instance from the same arguments, expecting the same row and button state both times. Running the view-state restore after creation is worth including, since that is where a collision would show. A last case should open the screen with fresh arguments and confirm that no row is marked by the fragment.

@@ -37,6 +37,12 @@
     public static final String ARG_DYNAMIC_PLAN_BUILDER = "ARG_DYNAMIC_PLAN_BUILDER";
 
     /**
+     * Bundle key under which the tapped level is kept in this fragment's own arguments, so that it
+     * comes back when the fragment is recreated. Absent until a row has been tapped.
+     */
+    private static final String ARG_SELECTED_FITNESS_LEVEL = "ARG_SELECTED_FITNESS_LEVEL";
+
+    /**
      * Read only to get the display measurement system, which picks imperial or metric pace labels.
      */
     @ForApplication
@@ -50,7 +56,8 @@
     private TrainingPlanCheckBoxItemView highView;
     private Button nextButton;
     /**
-     * Null until one of the three rows is tapped; the next handler copies it into the builder.
+     * Null until one of the three rows is tapped, or an earlier choice is read back from the
+     * arguments; the next handler copies it into the builder.
      */
     private TrainingPlanFitnessLevel fitnessLevel;
 
@@ -74,9 +81,11 @@
     public void onCreateSafe(Bundle savedInstanceState) {
         super.onCreateSafe(savedInstanceState);
         Bundle args = getArguments();
-        // Arguments are optional here, and only their builder entry is read.
+        // Arguments are optional here. The level entry is only present if a row was tapped before
+        // the fragment was recreated.
         if (args != null) {
             planBuilder = args.getParcelable(ARG_DYNAMIC_PLAN_BUILDER);
+            fitnessLevel = (TrainingPlanFitnessLevel) args.getSerializable(ARG_SELECTED_FITNESS_LEVEL);
         }
     }
 
@@ -111,33 +120,21 @@
         lowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lowView.setChecked(true);
-                medView.setChecked(false);
-                highView.setChecked(false);
-                fitnessLevel = TrainingPlanFitnessLevel.LOW;
-                nextButton.setEnabled(true);
+                selectLevel(TrainingPlanFitnessLevel.LOW);
             }
         });
 
         medView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lowView.setChecked(false);
-                medView.setChecked(true);
-                highView.setChecked(false);
-                fitnessLevel = TrainingPlanFitnessLevel.MEDIUM;
-                nextButton.setEnabled(true);
+                selectLevel(TrainingPlanFitnessLevel.MEDIUM);
             }
         });
 
         highView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lowView.setChecked(false);
-                medView.setChecked(false);
-                highView.setChecked(true);
-                fitnessLevel = TrainingPlanFitnessLevel.HIGH;
-                nextButton.setEnabled(true);
+                selectLevel(TrainingPlanFitnessLevel.HIGH);
             }
         });
 
@@ -158,7 +155,41 @@
                 }
             }
         });
+        // The rows are drawn from fitnessLevel, so they are kept out of the framework's own view
+        // state, which is restored after this method and could overwrite them.
+        lowView.setSaveFromParentEnabled(false);
+        medView.setSaveFromParentEnabled(false);
+        highView.setSaveFromParentEnabled(false);
+
+        // Without an earlier choice the rows and the next button stay as the layout defines them.
+        if (fitnessLevel != null) {
+            showSelectedLevel();
+        }
         return view;
+    }
+
+    /**
+     * Records the tapped level, both in the field and in the arguments that are saved with the
+     * fragment, and updates the rows to match.
+     */
+    private void selectLevel(TrainingPlanFitnessLevel level) {
+        fitnessLevel = level;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_SELECTED_FITNESS_LEVEL, level);
+        }
+        showSelectedLevel();
+    }
+
+    /**
+     * Checks the row of the current level, clears the other two and enables next. Only called once
+     * a level has been chosen.
+     */
+    private void showSelectedLevel() {
+        lowView.setChecked(fitnessLevel == TrainingPlanFitnessLevel.LOW);
+        medView.setChecked(fitnessLevel == TrainingPlanFitnessLevel.MEDIUM);
+        highView.setChecked(fitnessLevel == TrainingPlanFitnessLevel.HIGH);
+        nextButton.setEnabled(true);
     }
 
     /**
